The target URL computed for another service can point at the wrong place. A registration URL on https with port 80, or on http with port 443, silently loses its port. A path given without a leading slash is glued onto the host or port. The port should be left out only when it is the protocol's own default, and a path should always stay separate, so that calls reach the intended server.

The port check in getTargetURL treats 80 and 443 as defaults whatever the protocol is. That only holds when 80 goes with http and 443 goes with https. If the base URL is https with an explicit port 80, getPort returns 80, the condition is false and nothing is appended, so a client reading the result falls back to 443. The same happens the other way round for http on 443. An explicitly configured port disappears without any error, and the call goes to a different port.

The path has a similar weakness right behind it. Any path that passes checkForValue is appended exactly as given. With port 8443 and the path session/my/fusion, the string ends in :8443session/my/fusion, which is no valid port. Without a port the first path segment becomes part of the host name, which is worse because the result may still parse. The existing caller in the cloud authentication provider passes /session/my/fusion, so it is not hit by this, but the parameter description says only "the path" and does not warn about the slash.

For the port I compare with baseURL.getDefaultPort(). The URL class already knows the default of its protocol, so there is no need to spell out pairs of protocol names and numbers. I keep the check for -1, since that is what getPort returns when no port is given. Under the new condition https with port 80 yields :80 and http with port 443 yields :443, while https with 443 and http with 80 still yield no port. A port such as 8443 is appended as before. For a protocol with another default, such as ftp on 21, the port is now omitted, which means the same address.

For the path I prefer adding the missing slash over rejecting the argument, because the intent is clear and a new exception would be a harsher contract. The slash must not be added blindly, though. A path that already starts with one would get two, and a value starting with ? or # is legal directly after the host and works today, so those three cases go through untouched. A small private helper holds this rule and keeps the method body readable. With it, session/my/fusion behind port 8443 ends in :8443/session/my/fusion, and /session/my/fusion gives the same ending. An absent path still appends nothing, as the checkForValue guard stays in front.

The Javadoc should state both rules, since they are now part of what a caller can count on. A test should pin down the four combinations of http and https with 80 and 443, a non-default port, and a URL without a port. It should also cover a path with and without the leading slash, one starting with a query, and a null path, which checkForValue probably already turns away.

@@ -293,10 +293,26 @@
     }
 
     /**
+     * Appends the path to the url, so that it never runs into the host or port in front of it.
+     * A value that starts with a query or a fragment is already separated and is appended as is.
+     *
+     * @param url  the url, ending with the host or port
+     * @param path the path to append
+     */
+    private static void appendPath(StringBuilder url, String path) {
+        if (!path.startsWith("/") && !path.startsWith("?") && !path.startsWith("#")) {
+            url.append("/");
+        }
+
+        url.append(path);
+    }
+
+    /**
      * Given a service and path we convert the service from token-api to the given service.
+     * An explicit port is kept, unless it is the default port of the protocol.
      *
      * @param servicename the servicename to access
-     * @param path        the path
+     * @param path        the path, the leading slash is added when it is missing
      *
      * @throws WebCenterRemoteException when URL is invalid
      * @return the URL
@@ -314,13 +330,14 @@
             url.append(baseURL.getHost().replace(OAuthConstants.TOKEN_API, servicename));
 
             int port = baseURL.getPort();
-            if (port != -1 && port != 80 && port != 443) {
-                // we never append the default ports (80 / 443)
+            if (port != -1 && port != baseURL.getDefaultPort()) {
+                // we never append the default port of the protocol (80 for http, 443 for https),
+                // any other combination has to stay or we would access a different port
                 url.append(":").append(port);
             }
 
             if (StringUtils.checkForValue(path)) {
-                url.append(path);
+                appendPath(url, path);
             }
 
             return url.toString();
